Code that wants the flags for a country, for example from the device locale, has to fetch the whole region map and look the code up itself. That lookup is exact, so lowercase codes like "us" find nothing, and an unknown code yields null rather than an empty result. There should be a direct, case-insensitive way to get a region's flags that never returns null.

Today the only path from a region code to flags goes through the Companion. getRegionMap hands back the whole map that buildRegionMap filled, keyed by each constant's region string exactly as declared. A caller holding a country code has to call get on that map itself. The keys are all uppercase ("US", "BO", "CY-TCC"), and the grouping deliberately does no normalisation, so a lowercase or padded code misses. A miss gives null, and the map's lists are the live ArrayLists that buildRegionMap built, so a careless caller could even add to them and corrupt the shared lazy value for everyone.

I want a lookup method on the Companion, next to getRegionMap, because that is where region grouping already lives and the Companion is the single holder of the map. I don't want to touch buildRegionMap. Its exact-match grouping is correct for the data, and the key format of getRegionMap should stay as it is for anything that iterates it. So the new method normalises only the incoming code, trimming it and upper-casing it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. It then reads from the same lazily built map. I considered adding a separate case-insensitive map, but a second structure would just duplicate the grouping for no gain. Upper-casing the query is enough because every declared code is already uppercase.

Null needs a decision because the map really has a null key, holding Transnistria. A caller asking for a country code that turned out null almost certainly does not mean "flags without a region", so a null or blank code returns an empty list. Those flags stay reachable through getRegionMap. An unknown code such as "ZZ" also gives an empty list instead of null. Found lists are wrapped with Collections.unmodifiableList, so callers can't mutate the cached lists, and each list keeps its declaration order. Two imports, Collections and Locale, come with this. Nothing else in the file changes, and getRegionMap returns exactly what it did before.

For concrete values: today getRegionMap().get("us") is null, while the new lookup with "us" gives [UnitedState]. Both get("BO") and the new lookup with " bo " give BoliviaCivil then Wiphala, but only the new one accepts the padded lowercase form. "cy-tcc" becomes "CY-TCC" and finds [NorthernCyprus], and it stays separate from "CY", which gives [Cyprus].

A test should pin down several things. Case and whitespace should be ignored. "BO" should keep its two flags in declaration order. Null, blank and unknown codes should each give an empty list and never the Transnistria list. Calling add on a returned list should throw UnsupportedOperationException, and after that attempt getRegionMap().get("BO") should still hold exactly two flags.

@@ -13,8 +13,10 @@
 import com.nordavik.flashlight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.LazyFactory;
@@ -389,6 +391,27 @@
             // because the delegate's source is buildRegionMap.
             return (Map<String, List<CountryFlag>>) regionMapDelegate.getValue();
         }
+
+        /**
+         * Returns the flags filed under the given region code, in declaration order. The code is
+         * trimmed and upper-cased with Locale.ROOT before the lookup, so "bo" and "BO" both give
+         * [BoliviaCivil, Wiphala]. A null, blank or unknown code gives an empty list; flags without
+         * a region are reached only through getRegionMap. The returned list is read-only.
+         */
+        public final List<CountryFlag> getFlagsForRegion(String regionCode) {
+            if (regionCode == null) {
+                return Collections.emptyList();
+            }
+            String key = regionCode.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CountryFlag> flags = getRegionMap().get(key);
+            if (flags == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(flags);
+        }
     }
 
     // Groups flags by region code; flags without a region end up under the null key.
